In the cart payment step, submitting a payment and loading the cart summary each write out the whole summary request by hand. Its cart id and currency fallbacks are therefore repeated for every payment method. The URL check before opening a payment view is also written twice, and so is the currency fallback used while loading. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Requests, fallback values, timing, dialogs and navigation must all stay exactly as they are.

The payment step sends the same GetSummaryCartRequest from four branches of submitPayment. Two of them send it from the positive button of a confirmation dialog, one sends it after isAppInstalled turns out true, and one sends it at once because no confirmation is needed. Each of the four spells out the full nesting: visaViewModel.setSummaryCartRequests, a RequestWithToken, and inside it the cart id falling back to 0, the currency falling back to an empty string, and cartItemIds. Nothing in these blocks differs except the indentation.

loadCartSummary builds a fifth GetSummaryCartRequest with the same cart id fallback and the same cartItemIds. It differs in two respects: it goes to viewModel.setCartSummaryRequest, and its currency comes from getCurrency2, then the first entry of currencyList, then "USD". That three-step currency expression appears a second time a few lines later, where it is assigned to the cart binding. The two copies must agree, because the request and the binding are meant to carry the same currency, yet nothing ties them together.

The third repetition is in startPayment. Its first two branches both read response?.extra?.paymentUrl, both test that it is not blank, and both pass the URL with paymentRequest.method, or an empty string, to navigationController. Only the navigator call differs, showPaymentView in one and showPaymentViewAlt in the other. The existing comment even explains that the same check guards the other branch, which is a sign that the check belongs in one place.

The cause is the same in all three cases: a rule is expressed as copied text and has no name of its own. The code works today, so this is about maintenance. If someone adds a field to the summary request or changes a fallback, they have to find every copy, and missing one makes a single payment method behave differently from the rest. That is hard to notice, because every copy would still compile.

For submitPayment I want one private function, sendSummaryRequest, that takes the context, reads the binding currency with its empty fallback, and hands the wrapped request to visaViewModel. Each branch then shows only what is particular to it, namely whether it asks first, checks for an installed package, or sends immediately. The dialogs themselves stay separate, because their arguments differ and folding them together would need more parameters than it saves lines.

Under it sits summaryCartRequest, which builds the GetSummaryCartRequest from a currency it is given. I make the currency a parameter because the two kinds of caller really do differ. On submit, a missing currency becomes an empty string, while on load it goes through the list and ends at "USD". It would be tempting to use the longer fallback everywhere, but that would change what is sent on submit, and this work must not alter any request.

summaryCartRequest returns the plain GetSummaryCartRequest, and the RequestWithToken wrapper stays at the two call sites. One reason is that I can declare the return type with certainty. Another is that the wrapper is then still constructed directly as the argument of each view model call, as it is now, so any type inference there should work as before. The cost is one extra constructor call written out, which seems fair.

For the load path, selectedCurrency holds the expression with getCurrency2, currencyList and "USD". I considered computing the value once in a local variable and using it for both the delayed request and the binding, which would be shorter still. However, the request is built inside a Runnable posted with a 200 ms delay, and today it evaluates the currency when it runs. If the user's currency changes during that interval, the present code sends the newer one. A captured local would freeze the older value, so I keep a function and call it at both moments.

The same timing concern applies to the dialogs. The listener bodies currently read cartState when the user presses the button, not when the dialog opens. Calling sendSummaryRequest inside the listener preserves that, whereas building the request before showing the dialog would not. I want a comment on the function to say so, because a later reader could easily hoist the call out of the listener as a harmless tidy-up.

For navigation, openPaymentUrl takes the response and a function that receives the URL and the method. The alternative is to merge the two branches and test the method again inside the merged one, but that puts a second decision on paymentRequest.method within a when that has just made it. With the function parameter, each branch remains one entry that names its navigator call. A null navigationController is still handled by the safe call inside each lambda.

Take a cart with id 42, a binding currency of "EUR" and cartItemIds holding 7 and 9. Any of the four submit branches now sends GetSummaryCartRequest(42, "EUR", [7, 9]), and sendSummaryRequest produces the same three arguments. If the binding currency is null, both versions send an empty string, and if there is no cart info, both send 0 as the cart id. On load, with getCurrency2 returning null and currencyList starting with "EUR", both versions use "EUR" for the request and for the binding. With an empty list, both use "USD".

For the URL, a paymentUrl of three spaces or a null response leads to no navigation at all, before and after, and no message is shown. A non-blank URL reaches the same navigator method with the same second argument. One small internal difference is that the currency is now read before the cart id, where the constructor arguments used to be evaluated the other way round. Both reads happen back to back in the same call, so I expect no effect, provided that the getters on cartState are plain reads, which they probably are.

Everything I add is private, and the signatures of startPayment, submitPayment and loadCartSummary stay as they are. CartPaymentFragment creates this handler and calls loadCartSummary with requireContext(), and that call needs no adjustment. No import changes either, since every type involved is already in use here. The comment about the blank URL check moves to the shared function and is reworded, because its reference to a second copy would no longer be true.

Tests are most useful where the fallbacks and the timing meet. One should drive each submit branch to the point of sending and check the cart id, currency and item ids, including the case with a null binding currency, which must give an empty string and not "USD". Another should change the currency after loadCartSummary returns but before the 200 ms have passed, and expect the request to carry the new value. A third should confirm that a blank URL triggers neither navigator method and that a valid one triggers only the method belonging to its branch.

@@ -108,27 +108,30 @@
     }
 
     /**
+     * Passes the response's payment URL and the selected method to navigate. A null or blank URL
+     * skips navigation silently.
+     */
+    private fun openPaymentUrl(
+        response: PaymentResponse?,
+        navigate: (url: String, method: String) -> Unit
+    ) {
+        val paymentUrl = response?.extra?.paymentUrl
+        if (paymentUrl?.isNotBlank() == true) {
+            navigate(paymentUrl, paymentRequest.method ?: "")
+        }
+    }
+
+    /**
      * Branches on the method stored by selectPaymentMethod, not on anything in the response; a
      * null or unlisted method does nothing.
      */
     fun startPayment(context: Context, response: PaymentResponse?) {
         when (paymentRequest.method) {
-            "ONEPAY" -> {
-                val paymentUrl = response?.extra?.paymentUrl
-                // A null or blank URL skips navigation silently; the same check guards the PAYPAL
-                // branch, which differs only in the navigator call it makes.
-                if (paymentUrl?.isNotBlank() == true) {
-                    navigationController?.showPaymentView(paymentUrl, paymentRequest.method ?: "")
-                }
-            }
-            "PAYPAL" -> {
-                val paymentUrl = response?.extra?.paymentUrl
-                if (paymentUrl?.isNotBlank() == true) {
-                    navigationController?.showPaymentViewAlt(
-                        paymentUrl,
-                        paymentRequest.method ?: ""
-                    )
-                }
+            "ONEPAY" -> openPaymentUrl(response) { url, method ->
+                navigationController?.showPaymentView(url, method)
+            }
+            "PAYPAL" -> openPaymentUrl(response) { url, method ->
+                navigationController?.showPaymentViewAlt(url, method)
             }
             "WECHATPAY" -> {
                 // With a non-null response, extra is required here: a null extra throws at the two
@@ -199,14 +202,7 @@
                     TraversalApp.localizedString("continue_text"),
                     TraversalApp.localizedString("cancel"),
                     DialogInterface.OnClickListener { _, _ ->
-                        visaViewModel.setSummaryCartRequests(RequestWithToken(
-                            context,
-                            GetSummaryCartRequest(
-                                cartState?.getCartInfo()?.cartId ?: 0,
-                                cartState?.getBinding()?.get()?.currency ?: "",
-                                cartItemIds
-                            )
-                        ))
+                        sendSummaryRequest(context)
                     }, null
                 )
             }
@@ -215,14 +211,7 @@
                 // error dialog is shown and nothing is requested.
                 val isAppInstalled = CommonHelper.isPackageInstalled("com.tencent.mm")
                 if (isAppInstalled) {
-                    visaViewModel.setSummaryCartRequests(RequestWithToken(
-                        context,
-                        GetSummaryCartRequest(
-                            cartState?.getCartInfo()?.cartId ?: 0,
-                            cartState?.getBinding()?.get()?.currency ?: "",
-                            cartItemIds
-                        )
-                    ))
+                    sendSummaryRequest(context)
                 } else {
                     DialogHelper.displayConfirmDialog(
                         context,
@@ -279,30 +268,46 @@
                     TraversalApp.localizedString("confirm"),
                     TraversalApp.localizedString("cancel"),
                     DialogInterface.OnClickListener { _, _ ->
-                        visaViewModel.setSummaryCartRequests(RequestWithToken(
-                            context,
-                            GetSummaryCartRequest(
-                                cartState?.getCartInfo()?.cartId ?: 0,
-                                cartState?.getBinding()?.get()?.currency ?: "",
-                                cartItemIds
-                            )
-                        ))
+                        sendSummaryRequest(context)
                     },
                     null
                 )
             }
             "CORPPAY" -> {
                 // Needs no confirmation step, so the summary request is sent at once.
-                visaViewModel.setSummaryCartRequests(RequestWithToken(
-                    context,
-                    GetSummaryCartRequest(
-                        cartState?.getCartInfo()?.cartId ?: 0,
-                        cartState?.getBinding()?.get()?.currency ?: "",
-                        cartItemIds
-                    )
-                ))
-            }
-        }
+                sendSummaryRequest(context)
+            }
+        }
+    }
+
+    /**
+     * Shared by every submitPayment branch. Cart id and currency are read when this is called, so
+     * a dialog must call it from its confirm button to send the values current at the click.
+     */
+    private fun sendSummaryRequest(context: Context) {
+        val currency = cartState?.getBinding()?.get()?.currency ?: ""
+        visaViewModel.setSummaryCartRequests(
+            RequestWithToken(context, summaryCartRequest(currency))
+        )
+    }
+
+    /**
+     * The currency is a parameter because the callers fall back differently: submitPayment sends
+     * "" when none is set, while loadCartSummary uses selectedCurrency.
+     */
+    private fun summaryCartRequest(currency: String): GetSummaryCartRequest {
+        return GetSummaryCartRequest(
+            cartState?.getCartInfo()?.cartId ?: 0,
+            currency,
+            cartItemIds
+        )
+    }
+
+    /**
+     * The currency reported by cartState, else the first entry of currencyList, else USD.
+     */
+    private fun selectedCurrency(): String {
+        return cartState?.getCurrency2() ?: currencyList.getOrNull(0) ?: "USD"
     }
 
     fun loadCartSummary(context: Context) {
@@ -317,18 +322,10 @@
         // the cart binding below is already set when it runs.
         Handler(Looper.getMainLooper()).postDelayed({
             viewModel.setCartSummaryRequest(
-                RequestWithToken(
-                    context,
-                    GetSummaryCartRequest(
-                        cartState?.getCartInfo()?.cartId ?: 0,
-                        cartState?.getCurrency2() ?: currencyList.getOrNull(0) ?: "USD",
-                        cartItemIds
-                    )
-                )
+                RequestWithToken(context, summaryCartRequest(selectedCurrency()))
             )
         }, 200)
-        cartState?.getBinding()?.get()?.currency =
-            cartState?.getCurrency2() ?: currencyList.getOrNull(0) ?: "USD"
+        cartState?.getBinding()?.get()?.currency = selectedCurrency()
     }
 
     /**
